Selecting an income type in the list is unreliable. Setting a new selection only stores an index, so the check mark stays on the old row until something rebinds every row. Header rows can be marked and their clicks reach the listener as if they were choices. When rows are inserted, removed or moved through the adapter's notify calls, the stored index keeps pointing at whatever row now sits there. The adapter should own its selection: only real items can be selected, the mark moves as soon as it changes, and it stays on the same item when the list changes.

Today the selection is a bare int. `setSelectedPosition` assigns the field and does nothing else. Its own comment says rows already on screen keep their mark until they are rebound. The mark is the `incomeHook` text view, and `onBindViewHolder` shows it only when `selectedPosition == position`. So a new selection becomes visible only if the activity follows up with a full refresh. The activity is probably doing that now, which redraws every row to move one check mark.

The bind check ignores what kind of element sits at the index. The comment beside it even notes that a header at `selectedPosition` also shows the mark. The click listener is just as unconditional. It reads `holder.getLayoutPosition()` and passes that position to `mOnItemClickListener.onItemClick` for every row, headers included. The activity calls `setSelectedPosition(position)` from its click handler, so tapping a header can make that header the selection.

The index also goes stale. Take the data [header A at 0, item B at 1, item C at 2, header D at 3, item E at 4] with E selected at 4. If one item X is inserted at 1 and the adapter is told with a range insert, the list becomes [A, X, B, C, D, E]. `selectedPosition` is still 4, so header D now carries the mark and E loses it. A removal before the selection shifts the mark onto the wrong item in the same way. Removing the selected row itself leaves the mark on whichever row slides into its place.

I want one rule for what can be selected, and every place that touches the selection should use it. The rule goes in a private `isSelectable(position)`. It returns true only for an index inside `dataSource` whose element is non-null and not a title. Null elements are included because the bind code already leaves title and name untouched for them, so they are not real choices either.

`setSelectedPosition` keeps its name and void signature, so the activity's call still compiles. It now turns any position that fails `isSelectable` into -1. That keeps the old meaning of -1 as "nothing marked", and out-of-range values still mark nothing, as before. One real difference is that a header position now clears the selection instead of marking the header. If the new value equals the stored one, the method returns early. Otherwise it stores the value and calls `notifyItemChanged` for the old position and for the new one, skipping -1. Only those two rows are redrawn, so the mark moves right away.

A full refresh after the call still works if the activity makes one. It becomes unnecessary, but it does no harm. Since `notifyItemChanged` must not run while RecyclerView is computing a layout, the method should be called from click handlers or other code outside binding. That is where the activity probably calls it today, but it still has to be checked.

I also considered making headers a separate view type, with their own layout and no `incomeHook` at all. That would touch `onCreateViewHolder`, the layout and the ViewHolder wiring, which is more than the selection problem needs. The existing branch on `isTitle` in bind already handles headers. Applying `isSelectable` at the two places that matter, the mark and the click, fixes the behaviour and keeps the row layout as it is.

In bind, the mark condition becomes `selectedPosition == position && isSelectable(position)`. The stored value should never point at a header, but this is a cheap guard in case the shared list was changed without a notify call. The comment about headers showing the mark is rewritten to say they never do. In the click listener, a position that is not selectable returns before the listener is called. That covers headers, null elements and a `NO_POSITION` result from `getLayoutPosition`. So the listener hears only about real items, and the activity's handler no longer has to defend against headers.

To keep the index attached to the same element, the constructor registers an `AdapterDataObserver` on the adapter itself, as a small private inner class. Every notify call reaches it. A range insert starting at or before the selection moves the selection up by the count. A range remove that covers the selection clears it to -1, and one that lies wholly before it moves it down by the count. For a move, a selection inside the moved block shifts by the distance moved. A selection between the old and new places of the block shifts by the block size, towards the gap the block left. On a full `notifyDataSetChanged` or an in-place range change the observer cannot tell what happened, so it only checks that the stored index is still selectable and clears it if not. An element that turns into a header in place therefore loses the selection.

The observer is preferred over asking the activity to fix the index after each change. The activity shares its `dataSource` list with the adapter and already has to call notify methods for RecyclerView's sake. Hooking those same calls keeps the bookkeeping in one place, and no new signal is needed.

The observer also hears the `notifyItemChanged` calls that `setSelectedPosition` itself makes. Those arrive as in-place changes, so they only check the position that was just validated, and nothing loops. The observer writes the field directly instead of going through `setSelectedPosition`. This is deliberate: the rows in question are already being redrawn by the notify call that triggered it, so it must not issue notifies of its own.

Two small accessors come along. `getSelectedPosition` returns the tracked index. `getSelectedItem` returns the selected bean, or null when nothing is selected. The activity can read the choice back this way instead of keeping its own copy, and that copy would drift for the same reasons the adapter's did. `getSelectedItem` runs the stored index through `isSelectable` again, so it cannot throw if the list shrank without a notify.

One caller-visible change needs a mention. A selection set before the data arrives, such as a stored position applied to an empty list, is now cleared instead of waiting for rows to fill in. If the activity restores a previous choice that way, it should set the position after loading. The file-level comment and the field comment are rewritten as well. They currently say a changed selection shows only after rows are rebound, and that is no longer true.

A test should use the five-element list above. `setSelectedPosition(3)` should leave the selection at -1 and mark no row. `setSelectedPosition(4)` followed by an insert notification at 1 should report 5 and `getSelectedItem` should return E. Removing index 4 while it is selected should give -1. Moving item 1 to 4 while 2 is selected should give 1. A click on the header at 0 should not reach the listener. After `setSelectedPosition` with a different valid position, the old row should be rebound without its mark and the new row with it, with no full refresh.

@@ -2,9 +2,12 @@
  * Shows ProjectVoModel.ListProjectBean items in a RecyclerView, where elements flagged by isTitle
  * are shown as headers and the rest as selectable names. The row whose position equals
  * selectedPosition, set through setSelectedPosition, shows the incomeHook text view, drawn in a
- * font loaded from the app assets. onBindViewHolder switches each row between its title and name
- * views. Clicks pass the row's current position to the listener from setOnItemClickListener. A
- * changed selection shows only after the rows are rebound.
+ * font loaded from the app assets. Only non-null, non-header elements can be selected: headers
+ * never show the mark and their clicks are not passed on. onBindViewHolder switches each row
+ * between its title and name views. Clicks on selectable rows pass the row's current position to
+ * the listener from setOnItemClickListener. A changed selection redraws the old and the new row
+ * at once, and the stored position follows items that are inserted, removed or moved through the
+ * adapter's notify calls.
  */
 package com.eltatro.lczydl.fads_app.adapter;
 
@@ -33,7 +36,9 @@
     public Typeface typeface = null;
 
     /**
-     * -1 matches no position, so no row shows incomeHook until a selection is stored.
+     * -1 matches no position, so no row shows incomeHook until a selection is stored. Otherwise it
+     * is the index of a selectable element; the observer registered in the constructor keeps it in
+     * step with structural changes.
      */
     private int selectedPosition = -1;
 
@@ -41,6 +46,7 @@
         this.context = context;
         this.dataSource = dataSource;
         layoutInflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
@@ -67,9 +73,47 @@
      * @param selectedPosition
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index, so rows already on screen keep their mark until rebound.
-        // Out-of-range values mark nothing.
-        this.selectedPosition = selectedPosition;
+        // Headers, null elements and out-of-range values are not choices and clear the selection,
+        // so -1 still means nothing is marked.
+        int newPosition = isSelectable(selectedPosition) ? selectedPosition : -1;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        // Redraw only the row losing the mark and the row gaining it.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 获取选择项
+     *
+     * @return the selected position, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选择的条目
+     *
+     * @return the selected element, or null when nothing is selected
+     */
+    public ProjectVoModel.ListProjectBean getSelectedItem() {
+        return isSelectable(selectedPosition) ? dataSource.get(selectedPosition) : null;
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return false;
+        }
+        ProjectVoModel.ListProjectBean item = dataSource.get(position);
+        return item != null && !item.isTitle();
     }
 
     @Override
@@ -90,6 +134,10 @@
                     // Reads the position when clicked, so a row moved after binding reports its
                     // current place.
                     int pos = holder.getLayoutPosition();
+                    // Headers and rows without a position are not choices, so they report nothing.
+                    if (!isSelectable(pos)) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -97,9 +145,9 @@
         // typeface was loaded by the ViewHolder constructor, which runs before any bind.
         holder.incomeHook.setTypeface(typeface);
         final ProjectVoModel.ListProjectBean projectModel = dataSource.get(position);
-        // Each branch sets visibility because a holder can be recycled from the marked row. This
-        // check does not look at isTitle, so a header at selectedPosition also shows the mark.
-        if (selectedPosition == position) {
+        // Each branch sets visibility because a holder can be recycled from the marked row.
+        // Headers and null elements are never marked, even at selectedPosition.
+        if (selectedPosition == position && isSelectable(position)) {
             holder.incomeHook.setVisibility(View.VISIBLE);
             holder.itemView.isEnabled();
         } else {
@@ -129,6 +177,61 @@
         return dataSource.size();
     }
 
+    /**
+     * Keeps selectedPosition on the same element when rows are inserted, removed or moved, and
+     * drops it when that element goes away or stops being selectable.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may be different, so keep the index only if it is still a choice.
+            if (!isSelectable(selectedPosition)) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // An element changed in place may have turned into a header.
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != -1 && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == -1 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (toPosition < fromPosition && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name, incomeHook, title;
